In a news tab, pulling to refresh while the next page is loading does nothing: the spinner stops when the page arrives and no refresh is sent. Such a pull should be carried out once the page has answered, successfully or not, with the spinner staying on. The refresh callback will then hear a stop followed at once by a new start.

A tab that has run out of news also keeps asking for further pages on every scroll and reopening. It should stop until a refresh succeeds. Finally, reopening a tab during a request must not send a second one, because that can put refreshed news at the bottom.

The paging state of this fragment is spread over loose fields: mIsLoading, mPullIndex, mRequestIndex, mLoadMoreIndex, mStartKey and mNewKey. Each entry point decides for itself whether it looks at mIsLoading. The scroll listener and onRefresh check it, while onViewCreated does not. The three faults I want to fix all come from that, so I treat them as one problem: which request may go out next, and what happens to the one that may not.

The dropped refresh is the plainest fault. onRefresh returns at once when mIsLoading is true, and nothing remembers that it was called. When the page reply arrives, getNewsSuccess sets isRefreshing to false. To the user this looks like a finished refresh, although only older items were appended at the bottom.

Take a tab whose page 3 is on its way when the user pulls. Under the present lines onRefresh returns, the reply is appended, mLoadMoreIndex becomes 4 and the spinner stops. The index -1 is never sent. Under the new lines the pull is recorded as queued, the reply is appended, the page index becomes 4 as before, the spinner stays on, and a request with index -1 goes out straight away. It carries the keys stored from the page 3 reply, because getNewsData reads them from the pager at the moment of sending.

The second fault is the end of the feed. On a page reply getNewsSuccess always increments mLoadMoreIndex, even if newsList is empty, and nothing records that the server had nothing left. Suppose 60 items are loaded and page 4 comes back empty. The scroll condition holds from position 55 on, so every time the list settles there another request goes out, with index 5, then 6, then 7. With the change, the empty page 4 marks the end, canLoadMore returns false, and those scrolls send nothing.

The third fault sits at the end of onViewCreated. It calls getNewsData with mLoadMoreIndex without asking whether a request is already running. getNewsData overwrites mRequestIndex, and getNewsSuccess later branches on that same field. If a refresh was sent with -1 and the view is recreated before the reply, mRequestIndex becomes positive. The refresh reply then takes the append branch and the newest items end up at the bottom of the list.

I considered keeping the fields and adding two booleans beside them. That would work, but the rules would still be scattered over the scroll listener, onViewCreated, onRefresh and both reply methods, which is how the unchecked call arose. Instead I move the state into a small private class, NewsPager, and replace the sign of the index with a Direction enum. The indexes sent to the presenter keep their values: refreshes count down from -1 and pages count up from 1. The server therefore sees the same kind of request as today.

Another option is to send the refresh immediately, next to the running page. I reject it because the replies carry no direction of their own. getNewsSuccess receives only a NewsRetBean, so with two requests in flight it could not tell which one it is handling. One request at a time, with a single waiting place for a refresh, fits the contract as it is. The waiting place only needs to be a flag, since several pulls in a row still want only one refresh.

Not every call has to wait. If the running request is itself a refresh, a second one would bring nothing more, so queueRefresh records it only behind a page. If the list is still empty, the page on its way already brings the news the user wants, so onRefresh does not queue anything there. A page wanted during a running refresh is not kept either, because a successful refresh scrolls the list back to position 0 and the user is no longer near the end.

A failed page must release the queue too. getNewsFail and getNewsSuccess now both end in finishRequest, which clears the loading flag, sets the spinner to whether a refresh is waiting, calls onStopRefresh and then sends that refresh. The waiting flag is cleared when the refresh is prepared for sending, so a refresh that fails as well does not trigger itself again. The flag is also read after the callback, so a callback that starts a refresh on its own does not cause a double one.

The view may be gone when a reply arrives, and the lookups through view?. show that this is expected. In that case finishRequest leaves the refresh waiting, and onViewCreated sends it before any further page. If the request is still running when the view returns, onViewCreated only shows the spinner and waits. If the feed has ended, it sends nothing. It then has to switch the spinner off and remove the empty view itself, since the last reply may have found no view to update.

Marking the end needs some care. I count an empty page as the end only if the list already had items. A tab whose first page comes back empty therefore goes on asking as it does now, instead of staying blank until someone pulls. Any successful refresh clears the mark, even one without new items, because its endKey may have moved the paging position. The worst cost is one more empty page, which sets the mark again.

The callback order is the one thing another class can notice. BrowserHome passes itself as the OnRefreshCallback for every category, so it will hear onStopRefresh and then onRefresh right away when a refresh was waiting. Each start still has its own stop, so I expect an indicator there to cope, but that should be checked. I note the sequence in the comment on the interface.

I leave the loading flag to be set from getNewsStart, as it is today, rather than at the moment of sending. The presenter probably calls getNewsStart before getNews returns, and that has to be checked, because a later call would leave a short gap in which a second request could slip through. Claiming the slot earlier would close the gap, but it would block the tab for good if the presenter ever returned without any callback. One smaller detail is the key handling: I compare with null and call isNotEmpty, which lets the compiler treat the key as a non-null String without further help.

A test with a fake presenter should pin down the sequences. A refresh during page 3 must lead to exactly one request with index -1 after the reply, with the new keys, and likewise after a failure with the old keys. An empty page on a filled list must stop requests until a refresh succeeds, while an empty first page must not. Recreating the view while a refresh runs must send nothing, and the reply must still go through addNewDatas. Finally, a refresh that was waiting when the view went away must be the first request of the next view.

@@ -2,9 +2,9 @@
  * Shows one news category as a paged list in a tab, fetching pages through NewsPresenter and
  * handing them to NewsAdapter. onViewCreated wires the list and asks for the first page. A scroll
  * listener asks for the next page when the list settles near its end, and pull-to-refresh asks
- * with a negative index instead. getNewsStart sets mIsLoading and getNewsSuccess or getNewsFail
- * clears it, and both scroll and refresh check that flag. The reply's endKey and newkey are stored
- * and sent with the next request, and onRefreshCallback hears when loading starts and stops.
+ * with a negative index instead. NewsPager keeps the indexes and keys and lets one request run at
+ * a time: a refresh asked for behind a page waits for the reply, and an empty page ends the paging
+ * until a refresh succeeds. onRefreshCallback hears when loading starts and stops.
  */
 package com.zendarel.wzdq.fragment
 
@@ -52,38 +52,18 @@
      */
     private var presenter: NewsPresenter? = null
     /**
-     * 是否正在加载
-     */
-    private var mIsLoading: Boolean = false
+     * 分页状态
+     */
+    private val mPager = NewsPager()
     /**
      * APP新闻实体List（二级实体类）
      */
     private var mNewsListBeanList: MutableList<NewsRetBean.NewsListBean> = ArrayList()
     /**
-     * 下拉刷新的页码
-     */
-    private var mPullIndex: Int = -1
-    /**
-     * 本次请求的方向：小于0为下拉刷新，大于0为加载更多
-     */
-    private var mRequestIndex: Int = 1
-    /**
-     * 加载更多的页码
-     */
-    private var mLoadMoreIndex: Int = 1
-    /**
      * 每页数量
      */
     private var mPageSize: Int = 20
-    /**
-     * 当前分页开始位置
-     */
-    private var mStartKey: String = ""
-
-    /**
-     * Holds the last non-empty newkey from a reply; it is sent with every later request.
-     */
-    private var mNewKey: String = ""
+
     companion object {
             /**
              * categoryName must be set before any request, since getNewsData reads it with !!.
@@ -145,22 +125,33 @@
                             // This only runs when scrolling stops. With 40 items, a request fires
                             // once the last fully visible position is 35 or more.
                             if (lastItemPosition >= mNewsAdapter!!.itemCount - 5) {
-                                if (!mIsLoading) {
-                                    // mLoadMoreIndex is positive, so the reply is appended rather
-                                    // than put on top.
-                                    getNewsData(mLoadMoreIndex, mStartKey, mNewKey)
+                                // A page wanted during a refresh is not kept for later, since the
+                                // refresh scrolls back to the top.
+                                if (mPager.canLoadMore()) {
+                                    getNewsData(Direction.LOAD_MORE)
                                 }
                             }
                         }
                     }
                 }
             })
-        //直接刷新(刷新第一次)
-        view.findViewById<NestedRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        //获取APP新闻数据
-        // A recreated view goes on after the kept list's last page
-        getNewsData(mLoadMoreIndex,mStartKey,mNewKey)
-        view.findViewById<NestedRefreshLayout>(R.id.swipeRefreshLayout)?.let { it.dealEmptyView() }
+        val refreshLayout = view.findViewById<NestedRefreshLayout>(R.id.swipeRefreshLayout)
+        if (mPager.isLoading || mPager.isRefreshQueued || mPager.canLoadMore()) {
+            //直接刷新(刷新第一次)
+            refreshLayout.isRefreshing = true
+            //获取APP新闻数据
+            // A request that outlived the last view answers here, so no second one is sent
+            if (!mPager.isLoading) {
+                // A waiting refresh goes first; otherwise a recreated view goes on after the kept
+                // list's last page
+                getNewsData(if (mPager.isRefreshQueued) Direction.REFRESH else Direction.LOAD_MORE)
+            }
+            refreshLayout.dealEmptyView()
+        } else {
+            // The last reply may have come while there was no view to update
+            refreshLayout.isRefreshing = false
+            refreshLayout.removeEmptyView()
+        }
     }
 
     override fun showFullScreen(fullScreen: Boolean) {
@@ -174,7 +165,7 @@
     }
 
     override fun getNewsStart() {
-        mIsLoading = true
+        mPager.start()
         onRefreshCallback?.onRefresh()
     }
 
@@ -182,73 +173,71 @@
         mNewsRetBean = newsRetBean
         // This field now holds only the page just received, not the whole list.
         mNewsListBeanList = newsRetBean.newsList
-        when {
-            // The branch follows mRequestIndex from the latest getNewsData call. A value of zero
-            // matches neither branch, so only the keys get updated.
-            mRequestIndex < 0 -> {
+        // Taken before the new page goes into the adapter.
+        val hadNews = hasNews()
+        when (mPager.direction) {
+            Direction.REFRESH -> {
                 //下拉刷新
-                if (mNewsAdapter != null && mNewsAdapter!!.datas.isNotEmpty()) {
+                if (hadNews) {
                     // The toast shows only when items were already on screen. For example, 12 new
                     // items turn {number} into 12.
                     mNewsAdapter?.showTopToastHeader(resources.getString(R.string.findSomeNewData).replace("{number}", "" + mNewsListBeanList.size))
                 }
                 mNewsAdapter?.addNewDatas(mNewsListBeanList)
                 view?.findViewById<RecyclerView>(R.id.commonList)?.scrollToPosition(0)
-
-                // Each successful refresh moves the index down (-1, -2, -3, ...), so the next pull
-                // sends a lower value.
-                mPullIndex--
-            }
-            mRequestIndex > 0 -> {
+            }
+            Direction.LOAD_MORE -> {
                 //普通加载分页数据
                 mNewsAdapter?.addMoreDatas(mNewsListBeanList)
-                // The page number only advances on success.
-                mLoadMoreIndex++//下一页
-            }
-        }
-        val endKey = newsRetBean.endKey
-        // A null or empty key keeps the old one, so paging goes on from the last point the server
-        // returned.
-        if (!endKey.isNullOrEmpty()) {
-            mStartKey = endKey
-        }
-        val newkey = newsRetBean.newkey
-        if (!newkey.isNullOrEmpty()) {
-            mNewKey = newkey
-        }
-        view?.findViewById<NestedRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        mIsLoading = false
+            }
+        }
+        // An empty first page is not the end: a tab without any news goes on asking.
+        mPager.accept(hadNews && mNewsListBeanList.isEmpty(), newsRetBean.endKey, newsRetBean.newkey)
         view?.findViewById<NestedRefreshLayout>(R.id.swipeRefreshLayout)?.let { it.removeEmptyView() }
+        finishRequest()
+    }
+
+    /**
+     * A failure leaves the indexes and keys as they were. The next scroll or pull repeats the same
+     * request, and a waiting refresh is still sent.
+     */
+    override fun getNewsFail(status: String, msg: String) {
+        finishRequest()
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if there is one. The
+     * spinner stays on in between.
+     */
+    private fun finishRequest() {
+        mPager.finish()
+        view?.findViewById<NestedRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = mPager.isRefreshQueued
         onRefreshCallback?.onStopRefresh()
-    }
-
-    /**
-     * A failure leaves the indexes and keys as they were. The next scroll or pull repeats the same
-     * request.
-     */
-    override fun getNewsFail(status: String, msg: String) {
-        view?.findViewById<NestedRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        mIsLoading = false
-        onRefreshCallback?.onStopRefresh()
-    }
+        // Without a view the refresh keeps waiting, and onViewCreated sends it.
+        if (view != null && mPager.isRefreshQueued) {
+            getNewsData(Direction.REFRESH)
+        }
+    }
+
+    private fun hasNews(): Boolean = mNewsAdapter?.datas?.isNotEmpty() ?: false
 
     /**
      * （数据）获取新闻列表数据
      *
-     * @param index Integer 索引号
-     */
-    private fun getNewsData(index: Int,startKey:String,newKey:String) {
-        // getNewsSuccess reads the direction from here, and each call overwrites it.
-        mRequestIndex = index//APP请求状态
-        presenter?.getNews(categoryName!!,startKey,newKey,mRequestIndex,mPageSize)
+     * @param direction 请求方向
+     */
+    private fun getNewsData(direction: Direction) {
+        val index = mPager.prepare(direction)
+        presenter?.getNews(categoryName!!,mPager.startKey,mPager.newKey,index,mPageSize)
     }
 
     override fun onRefresh() {
-        // Refresh passes the current keys with the negative refresh index, not with the page
-        // number.
-        // A page on its way keeps its direction; its reply stops the spinner
-        if (mIsLoading) return
-        getNewsData(mPullIndex,mStartKey,mNewKey)
+        if (!mPager.isLoading) {
+            getNewsData(Direction.REFRESH)
+        } else if (hasNews()) {
+            // On an empty list the page on its way already brings the news asked for.
+            mPager.queueRefresh()
+        }
     }
 
     fun refreshData(){
@@ -261,10 +250,86 @@
 
     /**
      * onRefresh fires from getNewsStart for each request; onStopRefresh fires after either a
-     * success or a failure.
+     * success or a failure. If a refresh was waiting, its onRefresh follows that stop at once.
      */
     interface OnRefreshCallback{
         fun onRefresh()
         fun onStopRefresh()
     }
+
+    /**
+     * 请求方向
+     */
+    private enum class Direction {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Keeps the indexes and keys for the next request and knows what may be sent.
+     */
+    private class NewsPager {
+        /** 是否正在加载 */
+        var isLoading = false
+            private set
+        /** 本次请求的方向 */
+        var direction = Direction.LOAD_MORE
+            private set
+        /** A refresh was asked for while a page was loading. */
+        var isRefreshQueued = false
+            private set
+        /** 当前分页开始位置 */
+        var startKey = ""
+            private set
+        /** The last non-empty newkey from a reply. */
+        var newKey = ""
+            private set
+        private var isEndReached = false
+        private var pullIndex = -1
+        private var loadMoreIndex = 1
+
+        fun canLoadMore(): Boolean = !isLoading && !isEndReached
+
+        fun queueRefresh() {
+            // A running refresh already brings what a second one would.
+            isRefreshQueued = direction == Direction.LOAD_MORE
+        }
+
+        /** Returns the index to send: negative for a refresh, positive for a page. */
+        fun prepare(direction: Direction): Int {
+            this.direction = direction
+            if (direction == Direction.REFRESH) {
+                isRefreshQueued = false
+                return pullIndex
+            }
+            return loadMoreIndex
+        }
+
+        fun start() {
+            isLoading = true
+        }
+
+        fun finish() {
+            isLoading = false
+        }
+
+        /** Moves on after a success; isEnd only counts for a page. */
+        fun accept(isEnd: Boolean, endKey: String?, newKey: String?) {
+            if (direction == Direction.REFRESH) {
+                pullIndex--
+                isEndReached = false
+            } else {
+                loadMoreIndex++//下一页
+                isEndReached = isEnd
+            }
+            // A null or empty key keeps the old one, so paging goes on from the last point the
+            // server returned.
+            if (endKey != null && endKey.isNotEmpty()) {
+                startKey = endKey
+            }
+            if (newKey != null && newKey.isNotEmpty()) {
+                this.newKey = newKey
+            }
+        }
+    }
 }
